The test host always puts a brand-new activity on top whenever the app starts one. Android does not always do that. An activity whose manifest launch mode, or whose intent flags, ask for single top gets the intent through onNewIntent when it is already on top. A clear-top start finishes whatever lies above the running instance. Today the host builds a second instance instead, running Create twice, stacking duplicates and leaving screens alive that should be gone. Tests then see a back stack the phone would never have. Starting an activity should follow the launch mode and these flags as Android does.

Today `launch` does one thing for every activity intent that `step` pulls from the shadow application. It takes the current top controller. If that top is not yet in `stopped`, it pauses and stops it. It then builds a new controller for the intent's class with `Robolectric.buildActivity(...).setup()`, adds it to `activities`, and calls `layout()`. It never looks at which class is already running, at the intent's flags, or at the launch mode the manifest declares. That is Android's standard mode for every activity, and it is only one of the cases Android has.

This matters for the app under test. B4A activities are probably declared with `launchMode="singleTop"` in the generated manifest, and each generated activity handles `onNewIntent` by taking the new intent. Services such as `qualifytaxidriverservice` or the looking/calling flow may call StartActivity on the module that is already in front. On a phone that pauses the running instance, delivers the intent and resumes it. Under the host a second instance goes through `setup()`. The first is stopped underneath it. B4A's static `mostCurrent`/`previousOne` bookkeeping then sees two live instances of the same module, and the stack grows by one each time. Back navigation later restarts the stale instance, which Android would never have kept.

Clear top is the other gap. An intent with `FLAG_ACTIVITY_CLEAR_TOP`, or an activity declared singleTask or singleInstance, makes Android search the task for a running instance. It finishes everything above that instance. Then it either hands it the intent (single top) or finishes and recreates it (standard). The host ignores the flag and piles a new activity on top of the screens that should have closed.

To fix this at the root, `launch` has to decide first where the intent goes, and only then fall back to the existing "new instance on top" path. I read the launch mode from the package manager with `getActivityInfo(i.getComponent(), 0).launchMode`. Robolectric fills it in from the merged manifest. I combine it with the intent's flags. Single-top behaviour applies when the mode is anything but `LAUNCH_MULTIPLE` or `FLAG_ACTIVITY_SINGLE_TOP` is set. Clear-top behaviour applies for singleTask, singleInstance or `FLAG_ACTIVITY_CLEAR_TOP`. If the component is unknown to the package manager, I treat it as standard. The host launched such intents before, and making that an error is not what this change is about.

The search walks `activities` from the top and skips activities that are already finishing. A finishing top does not count as the running instance; Android would start a fresh one. Without clear top, only the very top is considered, and the loop stops after it. With clear top, it continues down until it finds a live instance of the class. The match is on the class name compared with `i.getComponent().getClassName()`. That is the same name `buildActivity` is fed, so the two agree on identity.

A found instance is only used when single top or clear top applies. A standard intent for the class already on top still gets a new instance, exactly as today, because that is what Android does for standard mode. I got this wrong in my first sketch, where a found top would have been finished and rebuilt. The guard `target >= 0 && (singleTop || clearTop)` prevents that.

Everything above a found instance is closed: removed from `activities`, marked with `finish()`, then paused and stopped unless already stopped, and destroyed. Calling `finish()` first matters. B4A passes `isFinishing()` to Activity_Pause as UserClosed, and Android finishes these activities rather than merely stopping them. The target then receives the intent. If it is in `stopped`, it is restarted, receives `newIntent` and is resumed. If it is the resumed top, it is paused, receives `newIntent` and is resumed. That follows Android's rule that an activity is never running while a new intent is delivered, and it makes B4A raise Activity_Resume afterwards. I call pause and resume explicitly around `newIntent`. Robolectric's `newIntent` only invokes `onNewIntent` with the looper paused and does not move the activity through its lifecycle. In that case I return without `layout()`: no new window is created, and `step` already returns true, so `pump` keeps going and runs whatever the resume posts.

When clear top applies but not single top, the found instance is itself finished and closed, and the existing path builds a new one. The `below` computed there is then the activity under the old instance. That activity is already in `stopped`, so `stopped.add` returns false and it is not paused a second time.

The "pause and stop unless already stopped, then destroy" sequence existed only inline in `step`'s finishing branch. It is now needed in three places, so I give it a small private method, `close`, and `step` uses it too. Its behaviour there is unchanged: the `stopped.remove(c)` check, the `pause().stop()` and the `destroy()` happen in the same order. It is not an unrelated clean-up. Without it, the clear-top path would repeat the sequence twice more, and the copies could drift from the branch that handles activities finishing on their own.

Example one: the stack is main with lookingtaxidriver on top, and lookingtaxidriver is declared singleTop. A service starts lookingtaxidriver with a plain intent. Today `activities` becomes three controllers, and the new lookingtaxidriver runs Create while the old one is stopped below it. With the new lines the search finds the top. Single top holds, so the list stays at two controllers. The same instance is paused, gets the intent and is resumed, and `top()` returns the same object as before the start.

Example two: the stack is main, menu, callingtaxidriver, and the app starts main with `FLAG_ACTIVITY_CLEAR_TOP`. Today a fourth controller is added. With the new lines, callingtaxidriver and then menu are finished and destroyed. If main's declared mode is singleTop, main is restarted, handed the intent and resumed, and the list holds one controller. If main were standard, it would be finished too, and a new main would be built and laid out.

The callers keep working as before. `start()` builds main directly and never goes through `launch`, and a standard start of a different class still takes the old path unchanged. `step`'s handling of finishing activities and the restart of the activity below are the same, apart from calling the helper. No public method changes name or signature.

A test should pin down that, for a singleTop module on top, starting it again leaves the stack height unchanged, keeps `top()` the same instance, and does not run its Create a second time. A second case should use a clear-top start from two screens deep. It should check that the screens above were destroyed with `isFinishing()` true, and that the surviving instance is the one in front. A standard-mode start of the top class should still stack a new instance.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -173,9 +175,7 @@
             ActivityController<? extends Activity> c = activities.get(a);
             if (c.get().isFinishing()) {
                 activities.remove(a);
-                if (!stopped.remove(c))
-                    c.pause().stop();
-                c.destroy();
+                close(c);
                 ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
                 if (below != null && !below.get().isFinishing() && stopped.remove(below))
                     below.restart().resume();
@@ -185,7 +185,62 @@
         return false;
     }
 
+    /** Pauses and stops the activity, unless it is stopped already, and destroys it. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c))
+            c.pause().stop();
+        c.destroy();
+    }
+
+    /** The launch mode the manifest declares for the intent's activity, standard if it declares none. */
+    private int launchMode(Intent i) {
+        try {
+            return app.getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Starts the intent's activity as Android would: when the launch mode or the intent's flags ask for it, the running
+     * instance gets the intent (on top for single top; anywhere in the stack for clear top, which finishes what lies
+     * above it); otherwise a new instance goes on top.
+     */
     private void launch(Intent i) throws Exception {
+        int mode = launchMode(i);
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int target = -1;
+        for (int a = activities.size() - 1; a >= 0; a--) {
+            Activity running = activities.get(a).get();
+            if (!running.isFinishing() && running.getClass().getName().equals(i.getComponent().getClassName())) {
+                target = a;
+                break;
+            }
+            if (!clearTop)
+                break;
+        }
+        if (target >= 0 && (singleTop || clearTop)) {
+            while (activities.size() - 1 > target) {
+                ActivityController<? extends Activity> above = activities.remove(activities.size() - 1);
+                above.get().finish();
+                close(above);
+            }
+            ActivityController<? extends Activity> c = activities.get(target);
+            if (singleTop) {
+                if (stopped.remove(c))
+                    c.restart();
+                else
+                    c.pause();
+                c.newIntent(i);
+                c.resume();
+                return;
+            }
+            activities.remove(target);
+            c.get().finish();
+            close(c);
+        }
         ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         if (below != null && stopped.add(below))
             below.pause().stop();
